When a navigation entry's destination is not an AssetEffect, picking its transition fails with a bare cast error. The error doesn't say which destination was involved or whether it was being entered or left. The failure should state both, still as a ClassCastException, so a misconfigured graph can be traced quickly.

Both branches read an entry from the transition state and cast its destination straight to AssetEffect. If the destination is some other type, the runtime raises a ClassCastException whose text is at best about the two classes. It doesn't identify the destination instance, and it doesn't say whether the target entry or the initial entry was at fault. During a transition both entries are in play, so that is the first thing someone debugging the graph needs to know.

I replace each unchecked cast with a safe cast that falls through to an explicit throw, and the message carries the role and the destination itself. I keep ClassCastException rather than moving to IllegalStateException, because any code that already catches the failure should go on working. Returning null or going on to the fallback would hide a wrongly built graph behind a default animation, so the failure stays a failure. The message depends on the destination's toString, which probably includes its type or route; that is worth checking.

Take a target destination that prints as Settings(route=settings) and isn't an AssetEffect. Today the enter branch throws a ClassCastException with the runtime's generic text. Afterwards it throws the same type with "Cannot pick an enter transition: target destination Settings(route=settings) is not an AssetEffect". The same object as the initial destination gives "Cannot pick an exit transition: initial destination Settings(route=settings) is not an AssetEffect". A destination that is an AssetEffect passes through as the same object in both branches.

One edge differs: if a destination could ever be null, the present cast raises a NullPointerException, whereas the safe cast leads to the ClassCastException with "null" in its text. The casts of the state to NavBackStackEntry and of isPop to Boolean stay as they are. The comment above the enter branch speaks of the cast throwing, so it needs rewording. A test should pin the exception type and message for kind 0 and for another kind, each with a destination of the wrong type.

@@ -27,9 +27,14 @@
     override fun invoke(transition: TransitionState): Any? = when (kind) {
 
         0 -> {
-            // The target entry's destination must be an AssetEffect, or this cast throws; isPop
-            // must likewise hold a Boolean.
-            val targetDestination = (transition.getTargetState() as NavBackStackEntry).destination as AssetEffect
+            // The target entry's destination must be an AssetEffect, or this throws a
+            // ClassCastException that names it; isPop must likewise hold a Boolean.
+            val destination = (transition.getTargetState() as NavBackStackEntry).destination
+            val targetDestination = destination as? AssetEffect
+                ?: throw ClassCastException(
+                    "Cannot pick an enter transition: target destination $destination " +
+                        "is not an AssetEffect"
+                )
 
             val isPop = navigator.isPop.value as Boolean
 
@@ -72,7 +77,13 @@
 
         else -> {
             // Exits read the initial state, which is the entry being left, instead of the target.
-            val initialDestination = (transition.getInitialState() as NavBackStackEntry).destination as AssetEffect
+            // Its destination must be an AssetEffect too, and the error names it if it is not.
+            val destination = (transition.getInitialState() as NavBackStackEntry).destination
+            val initialDestination = destination as? AssetEffect
+                ?: throw ClassCastException(
+                    "Cannot pick an exit transition: initial destination $destination " +
+                        "is not an AssetEffect"
+                )
 
             val isPop = navigator.isPop.value as Boolean
 
